Tapping the call button in the agent list can dial the wrong agent. Each row remembers the position it had when it was last bound, so once the list shifts through item insertions or removals without a full refresh, a tap reads whatever agent now sits at that old index. Tapping a row that is being removed can also crash. A tap should always reach the agent currently shown in that row.

Today `bindCallViewHolder` attaches a fresh `View.OnClickListener` to `callLayout` on every bind. The listener closes over the `final int position` parameter and, when tapped, calls `callListener.onCall(agents.get(position).getCall(), agents.get(position).getCompany())`. The comment beside that line admits the position is the one captured at bind time. RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are shifted without a new bind, so their captured index no longer matches the row they display.

Take agents [A, B, C], all bound, and a caller that removes A and calls `notifyItemRemoved(0)`. B's holder still holds position 1. Tapping B reads `agents.get(1)`, which is now C, so C's call and company go to the listener and the user dials the wrong agent. If the caller instead removes C and calls `notifyItemRemoved(2)`, a tap on the fading row during the removal animation runs `agents.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the row at tap time instead of at bind time. The holder knows its current index through `getAdapterPosition()`, and `CallViewHolder` is an inner class, so it can reach `agents` and `callListener` directly. I set the listener once in the holder's constructor, next to the `findViewById` calls, and drop the per-bind listener from `bindCallViewHolder`. That also stops a new listener object being allocated on every bind. I considered a smaller change that keeps the per-bind listener and calls `callHolder.getAdapterPosition()` inside it, which would also work. Setting the listener once is the usual shape, though, and keeps bind focused on filling in data. In the first example, B's tap now gets adapter position 0 and reports B's own call and company.

Two edge cases need guards. When the holder has been removed from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing. A caller may also change the list without notifying at all, which the class comment warns against. To be safe, a position at or past `agents.size()` is ignored rather than thrown on. `agents` is only set in the constructor and never reassigned, so it needs no null check here. With a null list `getItemCount` is 0 and no holder ever exists. `CrashTrail.getInstance().onClickEventEnter(v, AllCallAdapter.class)` still runs first on every tap, and the null check on `callListener` stays. The public signature of `bindCallViewHolder` stays as it is. Its `position` is still used for all the display work, so callers that construct the adapter and call `setCallListener` keep working.

A test should bind three agents, remove the first with `notifyItemRemoved(0)`, and click the call area of the row showing the former second agent. It should assert that the listener receives that agent's call and company. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked and nothing throws.

@@ -89,17 +89,6 @@
             ImageLoader.getInstance().withActivity(activity)
                     .display(callHolder.headIcon, agents.get(position).getHeadUrl());
         }
-
-        callHolder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AllCallAdapter.class);
-                if(callListener != null){
-                    // Looks up the agent when tapped, using the position captured at bind time.
-                    callListener.onCall(agents.get(position).getCall(), agents.get(position).getCompany());
-                }
-            }
-        });
     }
 
     /**
@@ -122,6 +111,23 @@
             callIcon = (TextView) itemView.findViewById(R.id.rent_house_detail_call_icon);
             callLayout = (LinearLayout) itemView.findViewById(R.id.rent_house_detail_agent_call_ll);
             infoLine = itemView.findViewById(R.id.rent_house_detail_agent_info_line);
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, AllCallAdapter.class);
+                    if(callListener == null){
+                        return;
+                    }
+                    // Resolves the row when tapped, so items moved by insertions or removals
+                    // still report the agent they currently show.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= agents.size()){
+                        return;
+                    }
+                    AggregateHouseBean.AgentBean agent = agents.get(position);
+                    callListener.onCall(agent.getCall(), agent.getCompany());
+                }
+            });
         }
     }
 
